When a wait in the screen click tests runs out of its ten seconds, the test simply carries on. At best a later line fails with an error that says nothing about the wait. At worst nothing fails, as when choosing a region never leads to the initial log in screen. A wait that a test depends on should fail the test when it runs out, saying what was awaited and which destination was current. Only the onboarding wait of a second or later open in the same test should stay tolerant. Cover the timeout failure with a test.

Every wait in this class goes through `idleUntil`, and its exit condition is `if (done() || System.currentTimeMillis() > end) return`. Success and timeout leave by the same door, and the function returns `Unit`, so a caller cannot tell them apart. The comment above that line admits this and leaves the failure to the caller's next assertion or `!!`. That only works if the next line really depends on what was awaited.

The wait after the click on `R.id.regional` is where it does not. It waits for `R.id.initialLoginFragment`, but the lines after it read the preferences and compare `homeLocation` with `parana`. Suppose the click stores `parana` and the screen stays on `locationFragment`. Under the present lines the wait runs for about ten seconds, returns, and the preference assertion passes, so the missing navigation goes unnoticed. Under the new lines the same situation stops at the wait with `timed out waiting for the destination initialLoginFragment; current destination: locationFragment`.

`open` has a milder form of the same problem. Its last wait wants the destination to be current and the fragment to have a view, but afterwards it returns `shown!!`, which only checks that some child fragment exists. If the navigation has not gone through, `shown` can be a fragment of the previous destination, and `open` hands it over as if it were the requested one. The caller then looks up a button that this view probably does not have, and the resulting error points at the click and not at the navigation.

The simplest repair would be to add an assertion after each wait. I decide against that because each condition would then be written twice, and the next person to add a wait could forget the second half. I would rather have the wait itself fail. So `idleUntil` returns whether its condition came to hold, and `awaitThat` sits on top of it and throws an `AssertionError` when the answer is false. JUnit reports that as an ordinary test failure, and it needs no new import.

I do not put the throw straight into `idleUntil`, because one wait cannot safely become strict in every case. `open` waits for `R.id.onboardingFragment` right after building the activity, on the grounds that a first run opens the onboarding. The location test calls `open` twice, though, and by the second call it has stored a home location. Whether the app still starts with the onboarding then is something these lines do not settle, and a strict wait might break a test that is sound today.

I therefore separate the two cases by whether `activity` is still null when `open` begins, and I have to read that before the new activity is assigned. The first `open` of a test must reach the onboarding or fail. A later one keeps the tolerant wait, with the same condition and the same limit, and then navigates as it does now. That leaves no hole, because the wait for the requested destination and its view is strict in both cases.

The message has to be useful without a debugger. It names what was awaited and the current destination, both by resource entry name, because a bare integer id would force the reader to look it up in `R`. `nameOf` does this through `app.resources.getResourceEntryName` and answers `none` when there is no current destination. The ids it receives are either `R.id` constants or the id of the current destination, which should come from the navigation graph and so have a name.

Some waits have more to tell than the destination, so `awaitThat` takes an optional `details` function. It is called only after a timeout, which means it describes the state at the end of the wait and not at its start. In `open` it reports the class of the last child fragment and whether that fragment has a view. This separates a navigation that never happened from one whose view was never created. In the log in test it reports `isLoading`, which tells a submit still in progress from one that ended without an error event.

The waits on a destination alone share `awaitDestination`, so the test bodies state only where they expect to arrive. There is one small difference in the condition. The two waits in the location test use `nav.currentDestination!!.id`, which throws a `NullPointerException` if no destination is current at that moment. `awaitDestination` uses the safe call, so a null destination counts as not there yet, and the wait goes on until the limit.

The timing of a successful wait does not change. The looper is idled first, then the condition is checked, and only if it is false does the deadline matter. A condition that turns true on the very last pass, after the deadline has gone by, still counts as success, as it does today. The step stays at 50 ms and the limit at ten seconds, which I keep in `waitMillis` so that the three functions share one default.

No existing assertion goes away. In the log in test, the closing `assertTrue` on the two error events repeats what the wait now guarantees, yet it states the outcome the test is about and costs nothing. The check that `isLoading` is false also stays, since an error event by itself does not prove that loading has ended. The comment on the wait still holds, because either error event is enough to end it.

The new failure path deserves a test of its own, because a helper that silently stops failing would bring the old problem back without turning anything red. The test opens the location screen, clicks nothing, and awaits `initialLoginFragment`. It expects an `AssertionError` with the exact message, which pins both destination names. Waiting the full ten seconds for an expected failure would be wasteful, so the limit is a parameter and the test passes 200 ms. `runCatching` catches every `Throwable`, including an `AssertionError`, so its result can be inspected directly.

The text that describes these helpers has to follow. The opening comment says that `idleUntil` idles for up to ten seconds, which stays true, but it should also say that the function reports the outcome and that the two stricter functions fail the test. The comment about returning without failing becomes false and goes. I still have to run the whole class once, since a wait that has been timing out quietly until now would show up as a failure, and that is exactly what I want to learn.

@@ -3,8 +3,9 @@
  * checks where the clicks lead. Each test opens a destination through open. It rebuilds the
  * activity, waits for the onboarding screen a first run shows, navigates and waits until the
  * destination's fragment has a view. idleUntil idles the main looper in 50 ms steps for up to ten
- * seconds. The init block points the API base URL at the server and installs the Firebase
- * provider. stop clears the property, closes the activity and stops the server.
+ * seconds and tells whether its condition came to hold; awaitThat and awaitDestination fail the
+ * test when it did not. The init block points the API base URL at the server and installs the
+ * Firebase provider. stop clears the property, closes the activity and stops the server.
  */
 package app.screens
 
@@ -63,36 +64,94 @@
      */
     private val nav get() = activity!!.get().navController
 
-    /** Idles the main looper until done() holds (10 s at most). */
-    private fun idleUntil(done: () -> Boolean) {
-        val end = System.currentTimeMillis() + 10_000
+    /** How long a wait lasts at most, unless its caller says otherwise. */
+    private val waitMillis = 10_000L
+
+    /**
+     * Idles the main looper until done() holds, and fails the test if it does not within millis.
+     * The message names what was awaited and the destination current by then, followed by what
+     * details tells about the screen.
+     */
+    private fun awaitThat(
+        awaited: String,
+        details: (() -> String)? = null,
+        millis: Long = waitMillis,
+        done: () -> Boolean
+    ) {
+        if (idleUntil(millis, done)) return
+        val message = listOfNotNull(
+            "timed out waiting for $awaited",
+            "current destination: ${nameOf(nav.currentDestination?.id)}",
+            details?.invoke()
+        )
+        throw AssertionError(message.joinToString("; "))
+    }
+
+    /** Idles the main looper until destination is the current one, and fails the test if it never is. */
+    private fun awaitDestination(destination: Int, millis: Long = waitMillis) =
+        awaitThat("the destination ${nameOf(destination)}", millis = millis) { nav.currentDestination?.id == destination }
+
+    /** The resource name of a destination's id, as the failure messages show it. */
+    private fun nameOf(destination: Int?): String =
+        if (destination == null) "none" else app.resources.getResourceEntryName(destination)
+
+    /**
+     * Idles the main looper until done() holds, for millis at most, and returns whether it came to
+     * hold. A wait the test depends on goes through awaitThat or awaitDestination instead.
+     */
+    private fun idleUntil(millis: Long = waitMillis, done: () -> Boolean): Boolean {
+        val end = System.currentTimeMillis() + millis
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
-            // On timeout it returns without failing; the caller's next assertion or !! is what
-            // fails.
-            if (done() || System.currentTimeMillis() > end) return
+            if (done()) return true
+            if (System.currentTimeMillis() > end) return false
             Thread.sleep(50)
         }
     }
 
     /** Opens destination and returns the fragment shown once its view is up. */
     private fun open(destination: Int): Fragment {
+        val firstRun = activity == null
         // Closes any activity from an earlier open in the same test, so only one activity is live
         // at a time.
         activity?.close()
         activity = Robolectric.buildActivity(MainActivity::class.java).setup()
-        idleUntil { nav.currentDestination?.id == R.id.onboardingFragment } // a first run opens the onboarding
+        // A first run opens the onboarding. A later open in the same test may start elsewhere,
+        // because what the earlier screen stored is still there, so its wait may run out.
+        if (firstRun) {
+            awaitDestination(R.id.onboardingFragment)
+        } else {
+            idleUntil { nav.currentDestination?.id == R.id.onboardingFragment }
+        }
         nav.navigate(destination)
         val host = activity!!.get().supportFragmentManager.findFragmentById(R.id.fragment_nav_host) as NavHostFragment
         var shown: Fragment? = null
         // shown is refreshed on every pass, so it holds the last child fragment when the wait
         // ends. Both the destination id and a created view are required, because the destination
         // can become current before the fragment's view exists.
-        idleUntil { shown = host.childFragmentManager.fragments.lastOrNull(); nav.currentDestination?.id == destination && shown?.view != null }
+        awaitThat(
+            "the view of ${nameOf(destination)}",
+            { "last fragment: ${shown?.javaClass?.simpleName ?: "none"}, has a view: ${shown?.view != null}" }
+        ) {
+            shown = host.childFragmentManager.fragments.lastOrNull()
+            nav.currentDestination?.id == destination && shown?.view != null
+        }
         return shown!!
     }
 
     private fun Fragment.click(id: Int) = requireView().findViewById<View>(id).performClick()
+
+    @Test
+    fun aWaitThatRunsOutFailsAndNamesBothDestinations() {
+        open(R.id.locationFragment)
+        // Nothing is clicked, so the location screen stays and the short wait has to run out.
+        val failure = runCatching { awaitDestination(R.id.initialLoginFragment, millis = 200) }.exceptionOrNull()
+        assertTrue(failure is AssertionError)
+        assertEquals(
+            "timed out waiting for the destination initialLoginFragment; current destination: locationFragment",
+            failure?.message
+        )
+    }
 
     @Test
     fun logInSubmitsTheTypedCredentials() { // the submit ends in an error here (no log in succeeds under this test)
@@ -104,7 +163,9 @@
         login.click(R.id.login)
         // Waits for either error event, since the assertions below accept whichever one the view
         // model reports.
-        idleUntil { login.viewModel.state.value.errorLoginInvalidEvent != null || login.viewModel.state.value.errorEvent != null }
+        awaitThat("an error event after the submit", { "isLoading: ${login.viewModel.state.value.isLoading}" }) {
+            login.viewModel.state.value.errorLoginInvalidEvent != null || login.viewModel.state.value.errorEvent != null
+        }
         assertEquals(false, login.viewModel.state.value.isLoading)
         // Staying on the login destination shows the submit did not navigate anywhere.
         assertEquals(R.id.loginFragment, nav.currentDestination!!.id)
@@ -116,13 +177,13 @@
         // The regional option is expected to store parana as the home location and move on to the
         // initial login screen.
         open(R.id.locationFragment).click(R.id.regional)
-        idleUntil { nav.currentDestination!!.id == R.id.initialLoginFragment }
+        awaitDestination(R.id.initialLoginFragment)
         val prefs = app.getSharedPreferences("gazeta_do_povo_app_preferences", Context.MODE_PRIVATE)
         assertEquals("parana", prefs.getString("homeLocation", null))
         // open closes the activity from the location step and builds a new one; the stored
         // preference is still read below from the app's shared preferences.
         open(R.id.payWallFragment).click(R.id.subscribe)
-        idleUntil { nav.currentDestination!!.id == R.id.internalWebViewFragment }
+        awaitDestination(R.id.internalWebViewFragment)
         // The subscribe button opens the internal web view, with a url argument that ends in the
         // paywall referral query.
         val url = nav.currentBackStackEntry!!.arguments!!.getString("url")
